Removing tracks from the play queue is final. Removing one item, or clearing everything but the current one, loses those items and where they stood, so one mistaken tap can destroy a queue the user arranged by hand.

The player should let the app take back the most recent removal, whether it was one track or a clear, with the items returning to their old places around the track that is playing. The UI also needs an observable way to know whether there is anything to take back. One step is enough, and a replaced queue must not get old items back.

At present remove is a one-line forward to removeMediaItem on the controller, and clearAllButCurrent loops over the queue calling removeMediaItem for every index except the current one. Neither function reads the item before it drops it. Once the call returns, nothing in these functions knows which MediaItem went or at which index it stood, so there is nothing to restore from. AppViewModel exposes both directly, as removeQueueItem and clearQueue, so a single user action reaches these lines.

The missing piece is a small memory of the last removal, and this class is the right place for it. It performs the removals, it holds the controller from which the items can be read, and it already publishes player state as StateFlow values such as isPlaying. If AppViewModel did this instead, it would have to copy the queue before each call and work out which indices clearAllButCurrent had taken, which repeats logic that lives here.

I considered keeping a snapshot of the whole queue and restoring it with setMediaItems. That is simple, but setMediaItems takes a start index and a position, so undoing the removal of some other track would reset the track being heard. It would also throw away anything added to the queue since the removal. Remembering only the removed items with their indices, and putting them back with addMediaItem, leaves the current item alone.

The order of restoring matters. clearAllButCurrent walks from the last index down to 0, so removing an item never shifts the ones still to be visited, and each i is the index that item had in the full queue. I collect the pairs during that walk and keep them reversed, lowest index first. When they are inserted in that order, every item finds the ones that preceded it already in place, so its old index is correct again.

Take a queue of A, B, C, D, E with C current at index 2. Today clearAllButCurrent leaves just C, and the other four are gone. With the new code the kept list is A at 0, B at 1, D at 3 and E at 4. undoRemove inserts A at 0, giving A, C, then B at 1, giving A, B, C, then D at 3 and E at 4, which is the full original order. For a single removal, remove(1) on the same queue keeps B with index 1, and undoing it inserts B at 1 again rather than at the end.

The queue may change between the removal and the undo. If it has become shorter than a remembered index, I limit the insertion index to mediaItemCount, so the item lands at the end instead of at an index beyond the queue. If items have been moved or inserted in the meantime, the old index is only an approximation of the old place, and I accept that. Dropping the undo after any other queue action would be stricter, but losing the items is worse than restoring one a place off. Replacing the queue is different: setQueue means new content, so it forgets the kept removal.

remove also needs care with its argument. Today any index goes straight to removeMediaItem, and whatever the controller does with a bad one is what the caller gets. Calling getMediaItemAt with such an index could fail before that point, so I read the item only when the index lies inside the queue, and I still pass the index on in every case. A bad index therefore leaves the previously kept removal in place. In the same way, clearing a queue that holds only the current item removes nothing, so it does not overwrite an earlier removal that can still be undone.

One limit is deliberate. If the removed item was itself the current one, undoing puts it back into the queue but does not seek to it, because by then the player has probably moved on and jumping back would interrupt what is being heard. There is also one level only: a second removal replaces the first, and a second undo finds an empty list and inserts nothing. Before connect the controller is null, so undoRemove returns at once, as clearAllButCurrent already does.

Two smaller things go with this. remove gets a block body, so its return type becomes Unit instead of a nullable Unit, and removeQueueItem still compiles against it. The comment in clearAllButCurrent says that current is at 0 before index 0 is checked, which is wrong for its own example: after 4, 3 and 1 are removed, current is at 1, and only removing index 0 brings it to 0. Since I rely on exactly this index reasoning, I correct the comment while rewriting the loop.

Tests should pin down the five-item clear and undo with the current item in the middle, first and last, checking both the order and that the current item is unchanged. They should also cover a single removal at the end of the queue, an out-of-range index after a valid removal, an undo after the queue has shrunk, and an undo after setQueue, which must add nothing. canUndoRemove should be true after a removal and false after an undo or a new queue. Offering the action on screen is left to AppViewModel and the UI.

@@ -4,7 +4,8 @@
  * same listener tracks how long the current item is actually heard, by summing spans between
  * resume and pause on the uptime clock, and writes a PlayRecord to PlayHistory when the item
  * changes. connect must run first, or every command is a no-op. mediaItemOf builds items in the
- * shape that this recording reads back.
+ * shape that this recording reads back. The last removal from the queue is kept, so that
+ * undoRemove can put its items back.
  */
 package com.cyvonix.app.player
 
@@ -49,6 +50,9 @@
     val currentMediaId: StateFlow<String?> = _currentMediaId
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
+    private val _canUndoRemove = MutableStateFlow(false)
+    /** Whether undoRemove has a removal to take back. */
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove
 
     private val history = PlayHistory(context)
     /**
@@ -59,6 +63,12 @@
     private var timedSince = 0L
     private var listenedMs = 0L
     private var resumedAt: Long? = null
+
+    /** An item taken out of the queue, with the index it had before the removal. */
+    private class RemovedItem(val index: Int, val item: MediaItem)
+
+    /** The items of the last removal, lowest index first; empty when there is nothing to undo. */
+    private var lastRemoved: List<RemovedItem> = emptyList()
 
     /** Connects to the playback session; the controller is null until then. */
     suspend fun connect() {
@@ -81,6 +91,8 @@
     }
 
     fun setQueue(items: List<MediaItem>, startIndex: Int) {
+        // A removal from the old queue must not be undone into the new one.
+        keepRemoval(emptyList())
         // The new queue starts at startIndex, position 0.
         controller?.setMediaItems(items, startIndex, 0)
     }
@@ -109,14 +121,47 @@
     }
 
     fun move(from: Int, to: Int) = controller?.moveMediaItem(from, to)
-    fun remove(index: Int) = controller?.removeMediaItem(index)
-
-    /** Removes every item but the current one. */
+
+    /** Removes the item at the index and keeps it for undoRemove. */
+    fun remove(index: Int) {
+        val c = controller ?: return
+        // An index outside the queue still goes to the controller, but leaves the kept removal alone.
+        if (index in 0 until c.mediaItemCount) {
+            keepRemoval(listOf(RemovedItem(index, c.getMediaItemAt(index))))
+        }
+        c.removeMediaItem(index)
+    }
+
+    /** Removes every item but the current one and keeps them for undoRemove. */
     fun clearAllButCurrent() {
         val c = controller ?: return
+        val removed = mutableListOf<RemovedItem>()
         // Walks from the end and re-reads the current index each time: with items 0..4 and current
-        // 2, removing 4, 3, 1 moves current to 0 before index 0 is checked.
-        for (i in c.mediaItemCount - 1 downTo 0) if (i != c.currentMediaItemIndex) c.removeMediaItem(i)
+        // 2, removing 4, 3, 1 moves current to 1 before index 0 is checked. Items below i have not
+        // shifted yet, so i is the item's index in the full queue.
+        for (i in c.mediaItemCount - 1 downTo 0) {
+            if (i == c.currentMediaItemIndex) continue
+            removed.add(RemovedItem(i, c.getMediaItemAt(i)))
+            c.removeMediaItem(i)
+        }
+        if (removed.isNotEmpty()) keepRemoval(removed.asReversed())
+    }
+
+    /**
+     * Puts the items of the last removal back at their old indices, or at the end where the queue
+     * has become too short. The current item stays current; without a kept removal nothing happens.
+     */
+    fun undoRemove() {
+        val c = controller ?: return
+        // Lowest index first, so each item finds the ones before it already in place.
+        for (r in lastRemoved) c.addMediaItem(r.index.coerceAtMost(c.mediaItemCount), r.item)
+        keepRemoval(emptyList())
+    }
+
+    /** Replaces the removal that undoRemove takes back; an empty list forgets it. */
+    private fun keepRemoval(items: List<RemovedItem>) {
+        lastRemoved = items
+        _canUndoRemove.value = items.isNotEmpty()
     }
 
     fun setRepeatMode(mode: Int) {
